The stand-in engine's trip remembers only the names of the stops last added. A test can see that two stops arrived in the right order, but not whether they arrived with their city and position, nor which purpose and preview values the job passed, because those are dropped. A stop that loses its coordinates on the way in therefore looks just like a good one. Let tests, including those in other packages, read back each trip stop in full along with those two values. The existing list of names must keep working as it does now, including removal and reset.

When stops are added, the stand-in clears `trip`, walks the list behind `listPtr` and keeps one thing per stop, the string under "name". The rest of the stop's map, including "city", "lat" and "lon", is in hand at that moment and is not carried over. The method also receives `purpose` and `preview` and reads neither. So the trip is a list of labels, and the class comment says as much.

That is thin for what a trip test wants to prove. Putting a stop on a trip matters because of where it is, and a job can get the names right while getting the places wrong. Take a stop named "Depot" with latitude 40.5 and longitude -74.5, and a second run where the job forgets to copy the coordinates. Under the present lines both runs leave `trip` equal to a list holding "Depot", and no assertion on the trip can tell them apart.

With the new lines the same first run still leaves `trip` equal to that one-name list, but `tripLatitude(0)` gives 40.5 and `tripLongitude(0)` gives -74.5. In the second run both give 0, because neither field is set. If the job passes purpose 1 and preview 0, `tripPurpose()` gives 1 and `tripPreview()` gives 0, where today both numbers vanish inside the method.

The constraint I care about most is `trip` itself. A test in another package fetches that field by its name through reflection, so the name and its role as a list of strings have to stay. Changing its element type to something richer would compile here and then break that reader at run time. It probably treats the field as a plain `List`, which is also the declared type, and that declaration is what I keep.

The obvious route is a second list beside `trip`, filled in the same loop. I don't like it, because anything holding `trip` can change it directly: a test may clear it or seed it with a few names before exercising a delete. The second list then goes stale, or a delete by index runs past its end. Every place that touches one list has to remember the other, and a test that got hold of the field by reflection has no way to do so.

So I turn it round. The full stops live in `tripStops`, and `trip` becomes a live view that reads and writes names over them. There is one store, so names and details can't disagree. `AbstractList` does most of the work: with `size`, `get`, `set`, `add` and `remove` supplied, it provides clearing, iteration, `contains` and `equals`. Comparing `trip` with an ordinary list of expected names keeps working, since list equality goes by elements and not by class.

Writing through the view needs a meaning. A name added by hand becomes a stop with only that field, which is all the caller has said about it. Setting a name at an index replaces the stop there in the same way instead of renaming it, because keeping the old coordinates under a new label would invent a stop nobody described. Removing returns the name, as a list of strings should. The view raises `modCount` on structural changes, after the underlying operation succeeds, so iterating while the view is being changed is still caught.

Each trip stop has to be a copy of the map, not the map that `stop(s)` returns. Today the name is read at the moment of adding, so a later change to the native stop can't reach the trip. If I stored the live map, a rename through the stop's pointer would show up in `trip`, which would be a quiet change of behaviour. Copying into a new `HashMap` keeps that moment fixed for the name and extends it to the other fields. `tripStop` hands out a copy too, so a test poking at the result doesn't alter the trip.

The delete method needs no new code. It calls `trip.remove(index)` with an `int`, which resolves to the view's `remove`, and that takes the whole stop out. For a trip of "A", "B" and "C", deleting index 1 leaves the names "A" and "C" as before, and `tripStop(1)` is now C's fields. An index past the end still throws an `IndexOutOfBoundsException`, this time from the list underneath. I give the method a short comment, because the effect on the details isn't obvious from that one line.

The two coordinate getters each carry the same rule, that a missing value reads as 0. The trip accessors want the same answer, and writing it out twice more would make four copies. I move it into `number`, which takes a map and a key, and have all four use it. The getters return what they do now: 40.5 for a latitude set to 40.5, and 0 for one never set. A test that must tell "never set" from a real 0 can use `tripStop`, where the key is simply absent.

Purpose and preview stay as raw ints; I attach no meaning to particular values. Before any stops are added they need a value that is unlikely to pass for a real argument, and -1 serves, under the name `NOT_ADDED`. `reset` puts both back to it, otherwise one test's purpose would leak into the next. It already calls `trip.clear()`, which empties the underlying stops through the view. I leave `calls` alone on purpose: recording the add there would be easy, but any test that compares the whole of `calls` would start to fail.

Visibility follows from who needs this. `stop` is already public, and the class comment says the UI module's stand-in reads a stop there, so the new accessors are public as well. A test outside the package can then check a position without more reflection. `tripStops` stays private, so the only ways in are the add method and the view.

Tests should pin a few things. Two stops with different positions are added, and names, cities and coordinates are read back in order. Deleting the first must shift the second's details along with its name. A stop renamed after the add must keep its old name in the trip. Names seeded straight into `trip` must survive a delete by index, and a reset must leave the trip empty with both values at -1. One last check is that `trip` equals a plain list of the same names in both directions, as that is what existing assertions most likely lean on.

@@ -1,5 +1,6 @@
 package com.elrorio.cpik;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,12 +13,21 @@
  * Stand-in for the navigation engine's native copilot module (copilot_moduleJNI): it plays the few
  * engine calls the stop and trip jobs make. Native stops and stop lists live in maps keyed by their
  * pointer (the UI module's stand-in reads a stop there too); the geocoder knows a small table of
- * cities; the trip is the list of stop names last added. Named by the stop and trip tests' @Config.
+ * cities; the trip is the list of stops last added, read by name through trip and in full through
+ * tripStop, along with the purpose and preview they were added with. Named by the stop and trip
+ * tests' @Config.
  */
 @Implements(className = "com.elrorio.cpik.copilot_moduleJNI", isInAndroidSdk = false)
 public class ShadowCopilotModuleJNI {
   static final Map<String, double[]> CITIES = new HashMap<String, double[]>();
-  static final List<String> trip = new ArrayList<String>();
+  /** The purpose and preview of a trip that no stops were added to yet. */
+  static final int NOT_ADDED = -1;
+  /** The names of the trip's stops: a live view of tripStops, so the two always agree. */
+  static final List<String> trip = new TripNames();
+  /** The trip's stops in order, each a copy of the native stop's fields at the time it was added. */
+  private static final List<Map<String, Object>> tripStops = new ArrayList<Map<String, Object>>();
+  private static int tripPurpose = NOT_ADDED;
+  private static int tripPreview = NOT_ADDED;
   static final List<String> calls = new ArrayList<String>();
   private static final Map<Long, Map<String, Object>> stops = new HashMap<Long, Map<String, Object>>();
   private static final Map<Long, List<Long>> lists = new HashMap<Long, List<Long>>();
@@ -32,7 +42,65 @@
     CITIES.put("Trenton", new double[] {40.2206, -74.7597});
   }
 
+  /**
+   * The trip's stops seen by name alone. Whatever is done here is done to the stops themselves; a
+   * name put in by hand makes a stop with no other field.
+   */
+  private static final class TripNames extends AbstractList<String> {
+    @Override
+    public int size() { return tripStops.size(); }
+
+    @Override
+    public String get(int i) { return (String) tripStops.get(i).get("name"); }
+
+    @Override
+    public String set(int i, String name) { return (String) tripStops.set(i, named(name)).get("name"); }
+
+    @Override
+    public void add(int i, String name) {
+      tripStops.add(i, named(name));
+      modCount++;
+    }
+
+    @Override
+    public String remove(int i) {
+      Map<String, Object> gone = tripStops.remove(i);
+      modCount++;
+      return (String) gone.get("name");
+    }
+
+    private static Map<String, Object> named(String name) {
+      Map<String, Object> fields = new HashMap<String, Object>();
+      fields.put("name", name);
+      return fields;
+    }
+  }
+
+  /** A copy of the fields of the trip's stop at i; a field that was never set is absent. */
+  public static Map<String, Object> tripStop(int i) {
+    return new HashMap<String, Object>(tripStops.get(i));
+  }
+
+  /** The latitude of the trip's stop at i, or 0 when it has none, as the native getter says. */
+  public static double tripLatitude(int i) { return number(tripStops.get(i), "lat"); }
+
+  /** The longitude of the trip's stop at i, or 0 when it has none, as the native getter says. */
+  public static double tripLongitude(int i) { return number(tripStops.get(i), "lon"); }
+
+  /** The purpose the stops were last added with, or NOT_ADDED. */
+  public static int tripPurpose() { return tripPurpose; }
+
+  /** The preview value the stops were last added with, or NOT_ADDED. */
+  public static int tripPreview() { return tripPreview; }
+
+  private static double number(Map<String, Object> fields, String key) {
+    Object v = fields.get(key);
+    return v == null ? 0 : (Double) v;
+  }
+
   static void reset() {
+    tripPurpose = NOT_ADDED;
+    tripPreview = NOT_ADDED;
     trip.clear();
     calls.clear();
     stops.clear();
@@ -71,8 +139,7 @@
 
   @Implementation
   protected static double SwigStop_GetLatitude(long p, SwigStop s) {
-    Object v = stop(p).get("lat");
-    return v == null ? 0 : (Double) v;
+    return number(stop(p), "lat");
   }
 
   @Implementation
@@ -80,8 +147,7 @@
 
   @Implementation
   protected static double SwigStop_GetLongitude(long p, SwigStop s) {
-    Object v = stop(p).get("lon");
-    return v == null ? 0 : (Double) v;
+    return number(stop(p), "lon");
   }
 
   /** A copy of the stop placed at its city, or 0 when the city is unknown. */
@@ -123,9 +189,12 @@
   protected static void CopilotMgrNative_AddStops(long p, CopilotMgrNative m, long listPtr, SwigStopList l, int purpose, int preview) {
     trip.clear();
     for (long s : lists.get(listPtr))
-      trip.add((String) stop(s).get("name"));
-  }
-
+      tripStops.add(new HashMap<String, Object>(stop(s)));
+    tripPurpose = purpose;
+    tripPreview = preview;
+  }
+
+  /** Takes the whole stop off the trip, not its name alone: trip is a view of the stops. */
   @Implementation
   protected static void CopilotMgrNative_DeleteStop(long p, CopilotMgrNative m, int index) {
     trip.remove(index);
